When a report fails, the handler learns only a numeric code in arg1. The server's reply is written to the debug log and then dropped. An empty reply and a reply rejected by the server both give the same code, and a thrown error is reduced to a code with nothing else kept. The screen that started the report therefore cannot show or inspect the server's own answer. Both the success and failure messages should carry a full description of the attempt: which URL was used, the raw and parsed reply, and any error. The existing message codes and arg1 values must stay as they are.

Right now `run()` builds a JSON body from the item, picks either `ApiConstants.reportJsonUrl` or `ApiConstants.videoReportUrl`, and posts it. It then reduces everything it learned to one integer. Success sends an empty 1034. Failure sends 1035 with the integer in arg1: 18 when the item or group id is missing, 17 when the body is empty or fails `isApiSuccess`, or whatever `MediaUtils.getErrorCode` makes of a throwable. The reply string exists only as a local variable, and when the server rejects the report it goes only to `Logger.d`. A handler on the UI side has no way to tell "server said no" apart from "server said nothing". It cannot read any detail the server put in its answer, and it cannot see which of the two URLs was hit.

The cause is simply that `run()` keeps its facts in locals, scoped inside the try block, and the messages carry only `what` and `arg1`. The parsed reply is built inline inside the `isApiSuccess` call and thrown away immediately. The throwable in the catch block is turned into a code and dropped.

I want one value object per attempt that both messages carry in `obj`, so a handler can switch on `what` as it does today and look deeper when it wants to. I'll make it a public static nested `Result` with final fields. `success` is true only when the reply passed `isApiSuccess`. `errorCode` holds the same value as arg1 on 1035, or 0 on success. `url` is the URL chosen, `rawResponse` is the reply string as received, `response` is the parsed reply, and `error` is the throwable. The same object is also kept in a volatile `lastResult` field with a `getLastResult()` accessor. That covers callers that run the job synchronously or have no handler. The field is volatile because `run()` executes on a worker thread and the getter is likely read from another.

The code suggests a few alternatives. One is to put the raw string in `obj` on failure and the throwable in `obj` on exceptions. That gives `obj` a different type depending on the path, and every handler would need instanceof chains. Another is to split 17 into separate codes for "empty" and "rejected". That changes arg1 values that existing handlers probably compare against, which the task rules out. A third is to pull a message field out of the reply. That would mean guessing at the reply's shape beyond what `isApiSuccess` already checks. Handing over the whole parsed `JSONObject` leaves that to the caller.

To feed the object, `url`, `response`, the parsed `JSONObject` and the throwable move to locals declared before the try, initialised to null. `url` and `response` lose their `String` declarations inside the block and become assignments. The inline `new JSONObject(response)` becomes an assignment to `responseJson` followed by the `isApiSuccess` check, so the parsed reply survives. The catch records the throwable before computing the code exactly as before. The tail builds the failure `Result` and attaches it with `obtainMessage(1035, lastResult)`. arg1 is still set to the same integer.

The success branch needs care. Today it is `else if (handler != null)`, so a successful reply with no handler falls out of the chain. The result stays 18, and the final block does nothing because the handler is null. In the new version the success branch always records a successful `Result`. It sends 1034 only if there is a handler, and then returns. From the handler's point of view nothing changes, because no handler means no message either way. But `getLastResult()` now correctly reports success instead of a stale 18. The 1034 message switches from `sendEmptyMessage` to `sendMessage(obtainMessage(1034, lastResult))`. `what` is identical and `obj` is now non-null, which is the one difference callers will notice on success.

Edge cases follow from where the throw happens. If `jsonObject.put` fails before the URL line, `url` stays null. If `put("video_id")` fails, `url` already holds the default report URL even though nothing was posted, so I document the field as the URL chosen rather than the URL posted to. If `postBytes` throws, `url` is set and `rawResponse` is null. If the body is not JSON, `new JSONObject(response)` throws a `JSONException` as it already does today, and the code comes from `getErrorCode` as before. Now, though, `rawResponse` keeps the body that failed to parse, `response` stays null, and `error` holds the exception. An empty body still gives 17 with `responseJson` null, and the existing comment about 17 stays accurate.

Take an example with `itemInfo` null. Today the handler gets 1035, arg1 18, obj null. Afterwards it gets 1035, arg1 18, and obj is a `Result` with `success` false, `errorCode` 18, and `url`, `rawResponse`, `response` and `error` all null.

A second example: a video report whose server reply is a valid JSON object that fails `isApiSuccess`. Today that is 1035 with arg1 17, and the reply appears only in the log. Afterwards it is still 1035 with arg1 17. `obj.url` equals `ApiConstants.videoReportUrl`, `obj.rawResponse` is the exact reply string, and `obj.response` is its parsed form, so the UI can show what the server said. The log line stays.

The class comment at the top claims only that 1035 carries a code in arg1. I'll extend it to say both messages carry a `Result` in `obj`, so it doesn't undersell the contract. Nothing else about the request changes: the body fields, the gzip compression, the content type, the URLs and the message numbers are untouched.

A test should pin several things. A success delivers 1034 with `obj` a `Result` whose `success` is true and `errorCode` is 0. Every 1035 has `((Result) obj).errorCode == arg1`. The missing-item path yields a null `url`. A non-JSON reply preserves `rawResponse` and sets `error`. With a null handler and a successful reply, `getLastResult().success` is true.

@@ -3,7 +3,8 @@
  * outcome on a Handler. The body carries the group, item, aggregation type, report type and ad id,
  * and adds content and html only when they are non-empty. A video id is added to the body and
  * switches the request to the video report URL. A reply that passes isApiSuccess sends message
- * 1034, and every other outcome sends 1035 with a result code in arg1.
+ * 1034, and every other outcome sends 1035 with a result code in arg1. Both messages carry a
+ * ReportThread.Result in obj that describes the attempt and the server's reply.
  */
 package com.ss.android.article.base.feature.share;
 
@@ -30,6 +31,42 @@
     private String html;
     private long adId;
     private String videoId;
+    private volatile Result lastResult;
+
+    /**
+     * Outcome of one report attempt, delivered in the obj field of both 1034 and 1035.
+     */
+    public static final class Result {
+        /** True only when the reply passed isApiSuccess. */
+        public final boolean success;
+        /** The arg1 value of the 1035 message, or 0 on success. */
+        public final int errorCode;
+        /** URL chosen for the report, or null when none was chosen. */
+        public final String url;
+        /** Body of the reply as received, or null when no reply was read. */
+        public final String rawResponse;
+        /** The reply parsed as JSON, or null when it was empty or could not be parsed. */
+        public final JSONObject response;
+        /** The throwable that ended the attempt, or null. */
+        public final Throwable error;
+
+        Result(boolean success, int errorCode, String url, String rawResponse,
+                JSONObject response, Throwable error) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.url = url;
+            this.rawResponse = rawResponse;
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Returns the outcome of the last finished run, or null if run has not finished yet.
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
 
     public ReportThread(Context context, Handler handler, int reportType,
             String reportContent, FeedItemRef itemInfo,
@@ -51,6 +88,10 @@
         // 18 stays the result when the item is missing or its group id is not positive, in which
         // case no request is made.
         int result = 18;
+        String url = null;
+        String response = null;
+        JSONObject responseJson = null;
+        Throwable error = null;
         try {
             if (itemInfo != null && itemInfo.groupId > 0) {
                 JSONObject jsonObject = new JSONObject();
@@ -66,13 +107,13 @@
                     jsonObject.put("html", html);
                 }
 
-                String url = ApiConstants.reportJsonUrl;
+                url = ApiConstants.reportJsonUrl;
                 if (!StringUtils.isEmpty(videoId)) {
                     jsonObject.put("video_id", videoId);
                     url = ApiConstants.videoReportUrl;
                 }
 
-                String response = NetworkUtils.postBytes(-1, url,
+                response = NetworkUtils.postBytes(-1, url,
                         jsonObject.toString().getBytes(),
                         NetworkUtils.CompressType.GZIP,
                         "application/json; charset=utf-8");
@@ -80,22 +121,30 @@
                 // An empty body and a reply that fails the API check both give result 17.
                 if (StringUtils.isEmpty(response)) {
                     result = 17;
-                } else if (!isApiSuccess(new JSONObject(response))) {
-                    Logger.d("ReportThread", "report error " + response);
-                    result = 17;
-                } else if (handler != null) {
-                    handler.sendEmptyMessage(1034);
-                    return;
+                } else {
+                    responseJson = new JSONObject(response);
+                    if (!isApiSuccess(responseJson)) {
+                        Logger.d("ReportThread", "report error " + response);
+                        result = 17;
+                    } else {
+                        lastResult = new Result(true, 0, url, response, responseJson, null);
+                        if (handler != null) {
+                            handler.sendMessage(handler.obtainMessage(1034, lastResult));
+                        }
+                        return;
+                    }
                 }
             }
         } catch (Throwable throwable) {
             // Any throwable from building the JSON, the network call or parsing is turned into a
             // code by MediaUtils.getErrorCode.
+            error = throwable;
             result = MediaUtils.getErrorCode(context, throwable);
         }
 
+        lastResult = new Result(false, result, url, response, responseJson, error);
         if (handler != null) {
-            Message msg = handler.obtainMessage(1035);
+            Message msg = handler.obtainMessage(1035, lastResult);
             msg.arg1 = result;
             handler.sendMessage(msg);
         }
